Animated PNGs shown from an asset or a raw resource are always fitted whole inside the space they get. When the image and its slot differ in shape, the result has empty bands, and a caller cannot ask for anything else. Let callers of both entry points choose how the animation is scaled, using Compose's own content scale values: fit, crop, fill bounds, inside and none. Cropped or unscaled frames must stay inside the component's bounds. A scale that cannot be honoured should fail clearly, in previews too. Existing calls must keep looking as they do today.

Both public composables take only a source and a `Modifier`, and both hand over to `APngImpl`, which puts the drawable into a plain `ImageView`. The update block sets the drawable and nothing else, so the view keeps its platform default scale type, `FIT_CENTER`. A caller can size the component through the modifier, but has no say in how the frames fill that size. The view is created inside the `AndroidView` factory and never escapes, so there is no workaround from outside either.

An example makes the gap concrete. Take a 200 by 100 pixel animation in a 100 by 100 pixel slot. Today the scale is the smaller of 0.5 and 1, so the image is drawn at 100 by 50 with a band of 25 pixels above and below. With a crop the scale becomes the larger of the two, 1, so the image covers the slot and loses 50 pixels on the left and 50 on the right. A caller wanting an animated banner or a square tile needs the second result and cannot get it now.

I want the option to look like the rest of Compose, so the parameter is a `ContentScale` called `contentScale`, the name used by Compose's own image composable. Exposing `ImageView.ScaleType` directly would save a mapping, but it would leak the hosted view into every call site and tie callers to an implementation detail. It would also offer `MATRIX`, which means little here without a matrix to go with it.

The price is a small private conversion, `toScaleType`. `Fit`, `Crop`, `FillBounds`, `Inside` and `None` each have an `ImageView` counterpart that scales and centres the same way: `FIT_CENTER`, `CENTER_CROP`, `FIT_XY`, `CENTER_INSIDE` and `CENTER`. `FillWidth` and `FillHeight` have none, and neither does an arbitrary custom scale. Falling back to fitting for those would look like a layout bug that the caller has to hunt down, so I throw an `IllegalArgumentException` that names the scale. I resolve the scale at the top of `APngImpl`, before the inspection check, so a preview with an unsupported value fails as well instead of showing its gray label and hiding the mistake until the app runs.

The scale type belongs in the update block and not in the factory. The factory runs once per view, so a caller that switches from `Fit` to `Crop` on a live component would see no effect if it were set there. The update block captures the resolved value and runs again when it changes. Setting it again with an unchanged value is harmless, and I set it before the drawable so that the first frame is already laid out correctly. The producer that builds the drawable is keyed on the loader only, so a change of scale does not rebuild the drawable or restart the animation.

Crop and none bring one new problem: the drawn image can be larger than the view. An `ImageView` hosted in Compose probably does not have its overflow clipped by its host, so a cropped frame could paint over its neighbours. I therefore add `clipToBounds()` to the end of the modifier given to `AndroidView`. It costs the default case nothing visible, because a fitted image never reaches past the bounds.

Compatibility is straightforward. The new parameter comes last on both public functions and defaults to `ContentScale.Fit`, so calls passing a source and perhaps a modifier still compile. That default maps to `FIT_CENTER`, the scale type the view already has, so the 200 by 100 example still gives 100 by 50 when nothing is passed. `APngImpl` takes the value last too, which leaves the order of its existing arguments alone.

The scale only affects drawing within the space the component receives. It does not alter how the `ImageView` measures itself, so a caller who wants a visible crop still has to give the component a size through the modifier. The comment above the update block needs to mention the scale, since a new drawable is no longer the only reason for that block to run.

Tests should pin the five supported mappings and the exception for `FillWidth` and `FillHeight`, including in inspection mode. A UI test should check that omitting the parameter leaves the hosted view on `FIT_CENTER`, and that changing the scale on a composed component updates that same view while keeping its drawable. A last one worth having draws a cropped image beside a plain coloured box and checks that the box is not painted over.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,28 +27,43 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
 
 @Composable
-fun APngFromAsset(path: String, modifier: Modifier = Modifier) {
+fun APngFromAsset(
+    path: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val context: Context = LocalContext.current
     // Keying on context and path keeps the loader stable across recompositions, so the drawable
     // below is not rebuilt each time.
     APngImpl(loader = remember(
         context,
         path
-    ) { AssetStreamLoader(context, path) }, modifier, path)
+    ) { AssetStreamLoader(context, path) }, modifier, path, contentScale)
 }
 
 @Composable
-fun APngFromRaw(id: Int, modifier: Modifier = Modifier) {
+fun APngFromRaw(
+    id: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val context: Context = LocalContext.current
     val loader =
         remember(context, id) { ResourceStreamLoader(context, id) }
     // The full resource name is used only as the inspection-mode label.
     val resourceName = context.resources.getResourceName(id)
-    APngImpl(loader, modifier, resourceName)
+    APngImpl(loader, modifier, resourceName, contentScale)
 }
 
 @Composable
-private fun APngImpl(loader: Loader, modifier: Modifier = Modifier, onInspectionText: String = "APNG") {
+private fun APngImpl(
+    loader: Loader,
+    modifier: Modifier = Modifier,
+    onInspectionText: String = "APNG",
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // Resolved before the inspection check so that a preview rejects an unsupported scale as well.
+    val scaleType = contentScale.toScaleType()
     // In inspection mode a text placeholder is shown instead of the animation.
     if (LocalInspectionMode.current) {
         Text(
@@ -65,10 +82,23 @@
                 value?.stop()
             }
         }
-        AndroidView(factory = { ImageView(it) }, modifier = modifier) {
-            // The update block reruns when drawable.value changes, so the view gets null first and
-            // then the drawable.
+        // Crop and None can draw past the view's edges, so the content is clipped to its bounds.
+        AndroidView(factory = { ImageView(it) }, modifier = modifier.clipToBounds()) {
+            // The update block reruns when drawable.value or the scale changes, so the view gets
+            // null first and then the drawable, and follows a new scale without being rebuilt.
+            it.scaleType = scaleType
             it.setImageDrawable(drawable.value)
         }
     }
 }
+
+// Maps a Compose scale to the ImageView one that draws the same way. FillWidth, FillHeight and
+// custom scales have no counterpart, so they are rejected rather than silently drawn as Fit.
+private fun ContentScale.toScaleType(): ImageView.ScaleType = when (this) {
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+    ContentScale.None -> ImageView.ScaleType.CENTER
+    else -> throw IllegalArgumentException("Unsupported content scale for an animated PNG: $this")
+}
